The status label only decides whether the last sync is too old at the moment it receives its events. If someone keeps the screen open, a label that starts out normal stays that way however long ago the last sync was. It should switch to the stale display by itself once the five-minute limit passes, so staff at the door aren't misled by an outdated count.

`updateInitialState` compares the age of the oldest `lastBarcodeSync` with five minutes, picks STALE or NORMAL, and finishes. Nothing there looks at the clock again, so the answer is only right for the instant it is given. The `Success` branch has the same gap: it sets NORMAL and leaves nothing behind that would question it later. The label therefore ages silently on a screen that stays open without a new list of events.

The remedy is one delayed check on the existing `handler`, timed for the moment the limit is crossed. A repeating poll would also work, but it would wake up many times for a change whose time is already known. Working out staleness on every draw is no help either, because nothing guarantees a draw when the limit passes. The limit is now needed in two places, so it gets a name, `STALE_AGE`, beside the other durations, with its value unchanged.

Take an oldest sync of four minutes ago. The age is 240000 ms, which is not above 300000, so the present lines give NORMAL and stop there. The new lines give NORMAL too, then ask for a check in 60001 ms, which turns the state to STALE and redraws. The extra millisecond is there because the comparison is strictly greater than. With a sync of six minutes ago the age is 360000 ms, and both versions give STALE at once, so no check is needed. On `Success` I restart the wait for a full five minutes instead of merely cancelling it. The flow may well replay an old `Success` when collection begins, and a plain cancel would then quietly switch the whole thing off. The stale text probably still comes from the timestamps in the events, so it is only as fresh as the last list handed over.

The delayed callback must touch nothing but NORMAL: a sync or an error may have taken over the label in the meantime, and those states matter more. Scheduling clears whatever is pending on the handler, so there is never more than one check waiting. That also drops a leftover callback from the error display, which should be harmless because the state has just become NORMAL. When no event has a timestamp there is no age to speak of, so nothing is scheduled. This matters for the camera and laser check-in screens, which start and stop the manager without handing it events; their label has to stay in the normal state after a successful sync.

A test should use a controlled main looper and pin down four things: a four-minute-old sync goes stale just after the remaining minute, a `Success` pushes the switch back to five minutes from that status, a check that comes due during SYNCING leaves the state alone, and a list without timestamps never goes stale. I also want to confirm that stopping the manager clears the handler, which it probably does already for the error display.

@@ -57,6 +57,11 @@
  */
 private const val TIMEOUT_DURATION = 3000
 
+/**
+ * Age in milliseconds above which the oldest barcode sync counts as stale.
+ */
+private const val STALE_AGE = 5 * 60 * 1000L
+
 class MultiSessionSyncStatusManager(
     labelView: TextView,
     private val getDeviceInfo: GetDeviceInfo,
@@ -135,11 +140,33 @@
         // timestamps at all the age counts as 0, which gives NORMAL. An oldest sync 6 minutes ago
         // gives 360000 ms, which is more than 300000, so the state becomes STALE.
         val mostStaleSync = selectedEvents.mapNotNull { it.lastBarcodeSync }.minByOrNull { it.time }
-        state = if ((mostStaleSync?.let { Date().time - it.time } ?: 0L) > 5 * 60 * 1000L) {
+        val syncAge = mostStaleSync?.let { Date().time - it.time } ?: 0L
+        state = if (syncAge > STALE_AGE) {
             State.STALE
         } else {
             State.NORMAL
         }
+        if (state == State.NORMAL) {
+            // One millisecond past the limit, because the age has to exceed it.
+            scheduleStaleCheck(STALE_AGE - syncAge + 1)
+        }
+    }
+
+    /**
+     * Turns NORMAL into STALE after the given delay, replacing any pending callback. Without any
+     * sync timestamp there is no age to measure, so nothing is scheduled.
+     */
+    private fun scheduleStaleCheck(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        if (selectedEvents.all { it.lastBarcodeSync == null }) return
+
+        handler.postDelayed({
+            // A sync or an error may have taken over the label during the delay.
+            if (state == State.NORMAL) {
+                state = State.STALE
+                display()
+            }
+        }, delayMillis)
     }
 
     fun start() {
@@ -197,6 +224,8 @@
                 state = State.SYNCING
             }
             MultiSessionSyncStatus.Success -> {
+                // The events may still hold their old timestamps, so the wait starts over here.
+                scheduleStaleCheck(STALE_AGE)
                 state = State.NORMAL
             }
             // These statuses leave the state unchanged, but the display call below still redraws
